On the created-teams screen, pulling to refresh empties the list before the server answers. If that refresh fails, the user's teams are gone, and the next pull-up starts from page 2. The refresh and load-more animations also stop at once, and a slow page can still be added after a refresh has started.

Keep the current rows until fresh ones arrive, and keep the animation running until the answer is in. Ignore anything that comes back for an overtaken request, including its error message. After a failed first load, pulling up should try the first page again.

The trouble starts with how the fetch method treats pageIndex. The listeners change that field first and the request follows, so the field describes what has been asked for, not what is on the screen. When it is 1, the method clears contentInfos and notifies the adapter before it has sent anything. Every refresh therefore throws away good rows on the hope that the server will answer.

Take a user with pages 1 and 2 loaded, full pages of 10, and a pageTotal of 3. They pull to refresh and the request fails. Today the 20 rows vanish, pageIndex is 1, and the error callback only shows a toast, because its rollback applies to pages above 1. The next pull-up raises pageIndex to 2, which is not greater than 3, so it fetches page 2 into an empty list. The user now sees the second ten teams with the first ten missing, and nothing on the screen tells them so.

The second fault is ordering. Suppose the same user pulls up for page 3 and then refreshes before it arrives. The refresh clears the list and sends page 1. If page 1 answers first and page 3 second, both are appended, and the list holds page 1 followed by page 3 with pageIndex at 1. Further pull-ups then add page 2 and page 3 again. The success callback never asks whether its answer is still wanted. Only the error path compares requestedPage with the current pageIndex.

The animations hide both faults. onRefresh calls finishRefresh right after sending, and onLoadMore calls finishLoadMore the same way, so the screen looks finished while the request is still out. That makes a second gesture during a slow request more likely, which is exactly when the overlap happens.

I want pageIndex to mean the last page whose rows are in the list, starting at 0. The wanted page becomes an argument of the fetch method, and the field moves only in the success callback, together with pageTotal and the rows. A failure then needs no rollback, because nothing has moved ahead of the answer. The alternative is to keep the present meaning and save the old list and index to restore them on error, but that adds more state to get wrong and still leaves the blank screen while waiting.

For overtaken requests, comparing page numbers is not enough: two refreshes both ask for page 1, so the number cannot tell them apart. I give each request a running number and let a callback act only if its number is the newest one. In the page 3 example, the initial load, page 2 and page 3 take numbers 1, 2 and 3, and the refresh takes 4. Page 3 then comes back with 3 against 4 and returns before touching the list, the totals or the toast. Dropping the stale toast is deliberate, since a message about a request the user has already replaced would only confuse. I am not trying to cancel the network call, as I would have to check whether the model offers that at all.

With those rules the failed refresh behaves properly. The 20 rows stay, pageIndex stays 2 and pageTotal stays 3, the toast appears, and the next pull-up asks for page 3. If the refresh succeeds, the callback clears the list and adds the new rows in one go, so the user goes from old rows to new rows without an empty screen between. If page 1 comes back null or empty, the clear still happens, because the server has said there is nothing, and the existing size check then shows the empty view.

The newest-wins rule has one bad corner: a pull-up made while a refresh is out would take a higher number and cause the refresh to be ignored. The user would ask for fresh data and quietly not get it. So I keep a flag that is true while the newest request is for page 1, and the load-more listener simply closes its footer during that time. Asking for a next page makes little sense then anyway, since the rows it would follow are about to be replaced. A refresh may still overtake a load-more, which is the direction the user expects.

The animations must end when the newest answer arrives, whether it succeeds or fails. I finish both the refresh and the load-more animation at that point, not just the one matching the page. If a refresh overtakes a load-more, the load-more's own callback returns early, and its footer would otherwise have nothing to close it. Finishing an animation that is not running should be harmless in the refresh layout, though that is worth confirming on a device. Passing the outcome through also lets the header and footer know that a load failed.

The end-of-list check stays in the load-more listener with the same boundary. Today pageIndex goes from 3 to 4 and is compared with a pageTotal of 3, giving no more data. Under the new meaning 3 is compared with 3 using greater-or-equal, which decides the same, and the field no longer drifts to a page that was never loaded. The no-more-data state is cleared whenever a page is accepted, so a refreshed list can be extended again without depending on what the layout does by itself.

The first load needs its own care. Today pageTotal is 0 until something arrives, so after a failed first load a pull-up raises pageIndex to 2, finds it greater than 0 and declares there is no more data. That is false, as nothing has been learned yet. With pageIndex at 0 I skip the end-of-list check and ask for pageIndex plus one, which is page 1. I leave the empty view untouched on failure, since a failed request does not show that the user has no teams.

Little else should be affected. The main view model and the new my fragment both open this screen with a plain intent, so neither passes or reads any paging state. The request keys and the page size remain as they are. The class comment and the two field comments do need new wording, because they describe the clearing, the rollback and the meaning of 0 that are going away.

A test with a fake model that holds its callbacks would pin this down. It should fail a refresh over two loaded pages and check that the rows survive and the next request is for page 3. It should answer page 1 and then a stale page 3 and check that only page 1 is in the list, then do the same with a stale error and expect no toast. It should also pull up during a pending refresh and see no new request, and pull up after a failed first load and see page 1 requested again. Last, it should check that the animation is still running before the answer and has ended after it, for both outcomes.

@@ -3,8 +3,10 @@
  * fetched through PartnerModel. The data list is created once and shared with TeamAdapter, so
  * every load changes it in place and then notifies the adapter. initView must run before initData
  * and initListener, because both use the binding and adapter it creates. The refresh and load-more
- * listeners change pageIndex and then call the fetch method. The fetch method clears the list for
- * page 1 and appends for later pages. A failed load-more moves pageIndex back one.
+ * listeners pass the wanted page to the fetch method. Rows, pageIndex and pageTotal change only
+ * when that page arrives: page 1 replaces the rows and later pages are appended. A failed load
+ * leaves all three as they were. Only the answer to the newest request is used, and it also ends
+ * the refresh and load-more animations.
  */
 package com.drabevio.allin.ui.team;
 
@@ -42,15 +44,24 @@
     TeamAdapter teamAdapter;
 
     /**
-     * Page to request next; starts at 1, which makes the fetch clear the list first.
+     * Last page whose rows are in the list; 0 until page 1 has arrived.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
     int pageSize = 10;
     /**
-     * Set from each response's page count. Load-more compares pageIndex against it. Until the
-     * first response arrives it is 0, so load-more reports no more data.
+     * Set from the page count of each response that is used. Load-more compares pageIndex against
+     * it once page 1 has arrived.
      */
     int pageTotal = 0;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and unanswered. Load-more sends nothing then, so
+     * it cannot overtake a refresh.
+     */
+    private boolean firstPageLoading = false;
     @Override
     protected void initView() {
         contentInfos = new ArrayList<>();
@@ -62,27 +73,31 @@
 
     @Override
     protected void initData() {
-        getMyCreatedTeamsData();
+        getMyCreatedTeamsData(1);
     }
-    private void getMyCreatedTeamsData(){
-        // Remembers which page this call asked for, so the error callback can tell if pageIndex
-        // has moved on since.
-        final int requestedPage = pageIndex;
-        // Page 1 means a fresh load, so old rows are dropped before the request is sent rather
-        // than when it returns.
-        if (pageIndex == 1){
-            contentInfos.clear();
-            teamAdapter.notifyDataSetChanged();
-        }
+    private void getMyCreatedTeamsData(final int page){
+        // Taking a new number makes every earlier unanswered request out of date. The rows on
+        // screen stay as they are until the answer is in.
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
         PartnerModel partnerModel = new PartnerModelImpl();
         HashMap<String,Object> map = new HashMap<>();
-        map.put("page",pageIndex);
+        map.put("page",page);
         map.put("page_size",pageSize);
         partnerModel.contentTeamUpCreated(this, map, new Callback<ContentResponse>() {
             @Override
             public void success(ContentResponse response) {
+                // A newer request has taken over, and its answer decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<ContentInfo> result = response.getResult();
                 pageTotal = response.getPage().getCount();
+                pageIndex = page;
+                // Page 1 replaces the old rows, even when it comes back empty.
+                if (page == 1) {
+                    contentInfos.clear();
+                }
                 // A null or empty result appends nothing but still updates pageTotal and the empty
                 // view below.
                 if (result != null && result.size() > 0){
@@ -96,19 +111,31 @@
                     binding.emptyView.rlEmpty.setVisibility(View.VISIBLE);
                 }
                 teamAdapter.notifyDataSetChanged();
+                // The next pull-up checks again whether the last page has been reached.
+                binding.refresh.setNoMoreData(false);
+                finishLoading(true);
             }
 
             @Override
             public void error(int code, String msg) {
-                // Rolls back only a failed page above 1 that is still current. If page 3 fails
-                // while pageIndex is 3, it becomes 2, so the next load-more asks for page 3 again.
-                // If a refresh has reset pageIndex to 1 meanwhile, it is left alone.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
+                if (request != latestRequest) {
+                    return;
                 }
+                // The rows and pageIndex still describe the last good load. If page 3 fails,
+                // pageIndex is still 2, so the next load-more asks for page 3 again.
+                finishLoading(false);
                 CustomToast.showToast(MyCreatedTeamsActivity.this,msg);
             }
         });
+    }
+    /**
+     * Called once the newest request is answered. Ends both animations, because a refresh may have
+     * overtaken a load-more whose own answer is ignored.
+     */
+    private void finishLoading(boolean success){
+        firstPageLoading = false;
+        binding.refresh.finishRefresh(success);
+        binding.refresh.finishLoadMore(success);
     }
     @Override
     protected void initListener() {
@@ -119,26 +146,26 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getMyCreatedTeamsData();
-                // Ends the refresh animation as soon as the request is sent, not when the response
-                // arrives.
-                binding.refresh.finishRefresh();
+                // The refresh animation runs until finishLoading ends it.
+                getMyCreatedTeamsData(1);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                // With pageTotal 3 and pageIndex at 3, the increment gives 4, which is greater
-                // than 3, so no request is sent and the footer shows no more data.
-                if (pageIndex > pageTotal){
+                // Page 1 is about to replace the list, so there is no next page to ask for yet.
+                if (firstPageLoading){
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
+                // With pageTotal 3 and pageIndex at 3, no request is sent and the footer shows no
+                // more data. If page 1 has never arrived, pageIndex is 0 and page 1 is requested.
+                if (pageIndex > 0 && pageIndex >= pageTotal){
                     binding.refresh.setNoMoreData(true);
+                    binding.refresh.finishLoadMore();
                 }else {
-                    getMyCreatedTeamsData();
-                    binding.refresh.setNoMoreData(false);
+                    getMyCreatedTeamsData(pageIndex + 1);
                 }
-                binding.refresh.finishLoadMore();
             }
         });
     }
